The item record of a document can only be filled and read through fourteen separately named accessors. Code that walks the item tags by their index, or builds the fixed-width line field by field in the tag order, therefore has to repeat fourteen near-identical lines or keep its own index-to-accessor mapping in step with this class. The class should let callers read and set each value by its position in that same tag order. It should also return all fourteen values in order, and reject any position outside the valid range. The existing named accessors must keep working exactly as they do now.

The class is a plain holder of fourteen strings. Each has a named getter and setter, and there is no other way in or out. The header comment ties the field order to two external tables: the tag names in OznakeFakture.postavkeDokumenta and the fourteen {length, start} pairs in DolPodFakture.postavkeDokumenta. That order is already a real contract in the program. The converter fills an instance with a switch on a numeric index: case 1 calls setKategorija, case 2 setPodskupinaPoddejavnost, case 3 setPrimeriObiski, case 7 setSifraStoritve and case 10 setCenaZaStoritev. To write the ASCII line it calls each getter in turn next to DolPodFakture.postavkeDokumenta[i][0] and TipPodFakture.postavkeDokumenta[i][0] for i from 0 to 13.

So the position of each field matters everywhere, but this class never states it. Every caller has to rebuild the mapping from position to accessor on its own. Nothing here guarantees that "10" means CenaZaStoritev except that both sides happen to agree. The field javadocs talk about offsets such as 65 or 94 in the output record, but they never give the position in the order those offsets are indexed by.

What I want is for the class to own that mapping. It should name each position as a constant, offer reading and writing by position, and offer a way to get all fourteen values at once in order. With that, a caller can loop over 0..13 against the DolPodFakture and TipPodFakture rows instead of spelling out fourteen lines. It can also replace its own switch with one call. I am not changing those callers now; they keep compiling and behaving as they do. The feature only has to make the simpler form possible.

The constants go at the top of the class body, POLJE_ZDRAVSTVENA_DEJAVNOST = 0 through POLJE_ZNESEK_PZZ_ZA_SIFRO_STORITVE = 13, plus STEVILO_POLJ = 14. They follow the field declaration order exactly, which the header comment already says matches both tables. The numbers used in the converter's switch agree with this: 1 for Kategorija, 7 for SifraStoritve, 10 for CenaZaStoritev.

The constants are public static final ints, so they are compile-time constants. That lets them serve directly as case labels in the new switches, and callers can use them as case labels too. I use a POLJE_ prefix so they sort together and cannot be mistaken for the PascalCase field names.

For the lookup itself I considered three shapes. The first is to store the values in a String[14] and turn the named accessors into array reads. That would make positional access trivial, but it rewrites every accessor body for no visible gain, and it quietly changes what the named accessors are built on. The second is reflection over the declared fields. That depends on declaration order, which the language does not promise to preserve through reflection, and it is far heavier than the job needs. The third, which I take, is an explicit switch on the position in getPolje and setPolje. It reads the same way as the converter's own switch, leaves every field and named accessor untouched, and keeps the mapping visible in one place.

A position outside 0..13 needs a decision. Silently returning null from getPolje would be indistinguishable from a value that was simply never set. Ignoring the write in setPolje would lose data without a trace. So both methods throw IndexOutOfBoundsException from the default branch, with the message "Neveljaven polozaj polja postavke dokumenta: " followed by the position. A negative position takes the same path.

This is the one check the class now performs. The header currently says it holds the values "with no arithmetic or checks", and that would become false. I reword it to "no arithmetic and no checks on the values". I also add a sentence saying the same order is exposed as positions 0 to 13 and that an out-of-range position is rejected.

getVsaPolja builds a new String[STEVILO_POLJ] and fills it by calling getPolje for each index. Because the array is new on every call, a caller that modifies it does not affect the instance. That is the right behaviour for a holder whose fields are otherwise only reachable through setters. Null fields stay null in the array; the class performs no defaulting today and should not start.

Two examples. After setCenaZaStoritev("12,50") on a fresh instance, getCenaZaStoritev() returns "12,50" just as now. getPolje(10) also returns "12,50", and getPolje(POLJE_CENA_ZA_STORITEV) is the same call. getVsaPolja() returns an array of length 14 with "12,50" at index 10 and null everywhere else. Conversely, setPolje(7, "A123") leaves getSifraStoritve() returning "A123". getPolje(14) and setPolje(-1, "x") both throw IndexOutOfBoundsException, with messages ending in "14" and "-1". Under the present class none of these positional calls exists.

The documentation needs a few related touches so the positions and offsets can be read together. The class javadoc, which is in Slovenian, gains a line saying the fields are also reachable by ordinal in the OznakeFakture order. The per-category amounts javadoc points to positions 4 to 6, the SifraStoritve javadoc to position 7, the CenaZaStoritev javadoc to position 10, and the second amount block to positions 11 to 13. None of the existing offset statements changes; they stay true because nothing about widths or starts moves.

Nothing a current caller relies on changes. Every named getter and setter keeps its name, signature and body. Dokument still creates the holder with the no-argument constructor, and the converter's fourteen getter calls and its switch cases still compile and still get the same strings. The new members are purely additive: fifteen public constants and three public methods.

A test should pin several things. For each position from 0 to 13, setting a distinct value through setPolje must show up through the matching named getter, and setting through the named setter must show up through getPolje. That is the real guard against a swapped case. getVsaPolja must have length STEVILO_POLJ, list the values in field order, and be a fresh copy on each call. Positions -1 and 14 must throw IndexOutOfBoundsException from both getPolje and setPolje. Finally, it is worth asserting that POLJE_CENA_ZA_STORITEV equals 10 and POLJE_SIFRA_STORITVE equals 7, since the converter's existing switch uses those literal numbers.

@@ -1,16 +1,42 @@
 /*
  * Holds the fourteen item values of one document as strings behind plain accessors, with no
- * arithmetic or checks, so no totals are derived here from counts and prices. Field order follows
- * OznakeFakture.postavkeDokumenta and the fourteen {length, start} pairs of
+ * arithmetic and no checks on the values, so no totals are derived here from counts and prices.
+ * Field order follows OznakeFakture.postavkeDokumenta and the fourteen {length, start} pairs of
  * DolPodFakture.postavkeDokumenta. The last pair, {17,128}, sets a record width of 145 characters.
+ * The same order is exposed as positions 0 to 13 through the POLJE_ constants, so a value can also
+ * be read or set by position; a position outside that range is rejected.
  * One instance is held per Dokument.
  */
 package si.garberix.pretvorbe.fakture;
 
 /**
  * Razred hrani podatke iz <b>postavkeDokumenta</b> XML<br>
+ * Polja so dosegljiva tudi po zaporedni stevilki, v vrstnem redu OznakeFakture.postavkeDokumenta.<br>
  */
 public class PostavkeDokumenta {
+	/*
+	 * Positions of the fourteen values, in the order of OznakeFakture.postavkeDokumenta and of the
+	 * rows of DolPodFakture.postavkeDokumenta and TipPodFakture.postavkeDokumenta.
+	 */
+	public static final int POLJE_ZDRAVSTVENA_DEJAVNOST = 0;
+	public static final int POLJE_KATEGORIJA = 1;
+	public static final int POLJE_PODSKUPINA_PODDEJAVNOST = 2;
+	public static final int POLJE_PRIMERI_OBISKI = 3;
+	public static final int POLJE_VREDNOST_STROSKOV_ZA_KATEGORIJO_PODSKUPINE = 4;
+	public static final int POLJE_ZNESEK_OZZ_ZA_KATEGORIJO_PODSKUPINE = 5;
+	public static final int POLJE_ZNESEK_PZZ_ZA_KATEGORIJO_PODSKUPINE = 6;
+	public static final int POLJE_SIFRA_STORITVE = 7;
+	public static final int POLJE_STEVILO_PRIMEROV_ZA_STORITEV = 8;
+	public static final int POLJE_STEVILO_STORITEV = 9;
+	public static final int POLJE_CENA_ZA_STORITEV = 10;
+	public static final int POLJE_VREDNOST_STORITVE_ZA_SIFRO_STORITVE = 11;
+	public static final int POLJE_ZNESEK_OZZ_ZA_SIFRO_STORITVE = 12;
+	public static final int POLJE_ZNESEK_PZZ_ZA_SIFRO_STORITVE = 13;
+	/**
+	 * Number of positions; valid positions run from 0 to STEVILO_POLJ - 1.
+	 */
+	public static final int STEVILO_POLJ = 14;
+	
 	private String ZdravstvenaDejavnost;
 	private String Kategorija;
 	private String PodskupinaPoddejavnost;
@@ -18,12 +44,14 @@
 	/**
 	 * First of three per-category amount fields, each paired with a 17-character width in
 	 * DolPodFakture at offsets 14, 31 and 48; each start is the previous start plus 17.
+	 * They take positions 4 to 6, starting at {@link #POLJE_VREDNOST_STROSKOV_ZA_KATEGORIJO_PODSKUPINE}.
 	 */
 	private String VrednostStroskovZaKategorijoPodskupine;
 	private String ZnesekOzzZaKategorijoPodskupine;
 	private String ZnesekPzzZaKategorijoPodskupine;
 	/**
 	 * Four characters at offset 65, the first value after the category amounts: 48 + 17 = 65.
+	 * Position {@link #POLJE_SIFRA_STORITVE} (7) in the field order.
 	 */
 	private String SifraStoritve;
 	private String SteviloPrimerovZaStoritev;
@@ -31,11 +59,13 @@
 	/**
 	 * Paired with {9,85}: 9 characters, starting where SteviloStoritev's {9,76} ends. The price is
 	 * stored as text, and the service value below is not computed from it here.
+	 * Position {@link #POLJE_CENA_ZA_STORITEV} (10) in the field order.
 	 */
 	private String CenaZaStoritev;
 	/**
 	 * Opens the second block of 17-character amounts, at offsets 94, 111 and 128, mirroring the
-	 * three per-category amounts above.
+	 * three per-category amounts above. They take positions 11 to 13, starting at
+	 * {@link #POLJE_VREDNOST_STORITVE_ZA_SIFRO_STORITVE}.
 	 */
 	private String VrednostStoritveZaSifroStoritve;
 	private String ZnesekOzzZaSifroStoritve;
@@ -145,5 +175,67 @@
 	}
 	public void setZnesekPzzZaSifroStoritve(String znesekPzzZaSifroStoritve) {
 		ZnesekPzzZaSifroStoritve = znesekPzzZaSifroStoritve;
-	}	
+	}
+	
+	/**
+	 * Returns the value at the given position, 0 to STEVILO_POLJ - 1, in the order of the
+	 * POLJE_ constants.
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public String getPolje(int polozaj) {
+		switch (polozaj) {
+			case POLJE_ZDRAVSTVENA_DEJAVNOST                      : return ZdravstvenaDejavnost;
+			case POLJE_KATEGORIJA                                 : return Kategorija;
+			case POLJE_PODSKUPINA_PODDEJAVNOST                    : return PodskupinaPoddejavnost;
+			case POLJE_PRIMERI_OBISKI                             : return PrimeriObiski;
+			case POLJE_VREDNOST_STROSKOV_ZA_KATEGORIJO_PODSKUPINE : return VrednostStroskovZaKategorijoPodskupine;
+			case POLJE_ZNESEK_OZZ_ZA_KATEGORIJO_PODSKUPINE        : return ZnesekOzzZaKategorijoPodskupine;
+			case POLJE_ZNESEK_PZZ_ZA_KATEGORIJO_PODSKUPINE        : return ZnesekPzzZaKategorijoPodskupine;
+			case POLJE_SIFRA_STORITVE                             : return SifraStoritve;
+			case POLJE_STEVILO_PRIMEROV_ZA_STORITEV               : return SteviloPrimerovZaStoritev;
+			case POLJE_STEVILO_STORITEV                           : return SteviloStoritev;
+			case POLJE_CENA_ZA_STORITEV                           : return CenaZaStoritev;
+			case POLJE_VREDNOST_STORITVE_ZA_SIFRO_STORITVE        : return VrednostStoritveZaSifroStoritve;
+			case POLJE_ZNESEK_OZZ_ZA_SIFRO_STORITVE               : return ZnesekOzzZaSifroStoritve;
+			case POLJE_ZNESEK_PZZ_ZA_SIFRO_STORITVE               : return ZnesekPzzZaSifroStoritve;
+			default : throw new IndexOutOfBoundsException("Neveljaven polozaj polja postavke dokumenta: " + polozaj);
+		}
+	}
+	
+	/**
+	 * Sets the value at the given position, 0 to STEVILO_POLJ - 1, in the order of the
+	 * POLJE_ constants.
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void setPolje(int polozaj, String vrednost) {
+		switch (polozaj) {
+			case POLJE_ZDRAVSTVENA_DEJAVNOST                      : ZdravstvenaDejavnost = vrednost; break;
+			case POLJE_KATEGORIJA                                 : Kategorija = vrednost; break;
+			case POLJE_PODSKUPINA_PODDEJAVNOST                    : PodskupinaPoddejavnost = vrednost; break;
+			case POLJE_PRIMERI_OBISKI                             : PrimeriObiski = vrednost; break;
+			case POLJE_VREDNOST_STROSKOV_ZA_KATEGORIJO_PODSKUPINE : VrednostStroskovZaKategorijoPodskupine = vrednost; break;
+			case POLJE_ZNESEK_OZZ_ZA_KATEGORIJO_PODSKUPINE        : ZnesekOzzZaKategorijoPodskupine = vrednost; break;
+			case POLJE_ZNESEK_PZZ_ZA_KATEGORIJO_PODSKUPINE        : ZnesekPzzZaKategorijoPodskupine = vrednost; break;
+			case POLJE_SIFRA_STORITVE                             : SifraStoritve = vrednost; break;
+			case POLJE_STEVILO_PRIMEROV_ZA_STORITEV               : SteviloPrimerovZaStoritev = vrednost; break;
+			case POLJE_STEVILO_STORITEV                           : SteviloStoritev = vrednost; break;
+			case POLJE_CENA_ZA_STORITEV                           : CenaZaStoritev = vrednost; break;
+			case POLJE_VREDNOST_STORITVE_ZA_SIFRO_STORITVE        : VrednostStoritveZaSifroStoritve = vrednost; break;
+			case POLJE_ZNESEK_OZZ_ZA_SIFRO_STORITVE               : ZnesekOzzZaSifroStoritve = vrednost; break;
+			case POLJE_ZNESEK_PZZ_ZA_SIFRO_STORITVE               : ZnesekPzzZaSifroStoritve = vrednost; break;
+			default : throw new IndexOutOfBoundsException("Neveljaven polozaj polja postavke dokumenta: " + polozaj);
+		}
+	}
+	
+	/**
+	 * Returns a new array of STEVILO_POLJ values in field order; unset values stay null.
+	 * Changing the array does not change this instance.
+	 */
+	public String[] getVsaPolja() {
+		String[] polja = new String[STEVILO_POLJ];
+		for (int i = 0; i < STEVILO_POLJ; i++) {
+			polja[i] = getPolje(i);
+		}
+		return polja;
+	}
 }
